The regress table drops every row whose amounts are empty, so a printed row's position says nothing about which insurer it belongs to. Anyone styling or checking the RTF output has to guess. The table's other answers also rest on assumptions. It is cleared whenever exactly two rows survive, on the premise that they are header and total, and it always reports a total row even when none was kept. Callers should be able to ask which source row each printed row stands for. The table should be emptied only when no insurer row has a value, and it should report a total row only when one is actually present.

Today the constructor runs fillData over eight fixed source rows: header, IV, UVG, BV, UVGZ, MV, other and total. A row goes into data only when one of its non-label cells passes hasValue. Afterwards, if data.size() is exactly 2, the list is cleared, with a comment saying only header and total are left. hasRTFTotalRow answers true unconditionally, and its comment says so. Once fillData has finished, nothing records which source row a kept entry came from. The row constants are private, and their comment says they only hold inside getData.

That leaves three weaknesses, and they share one cause: the model forgets the origin of its rows. First, a consumer of getValue or getRTFRowCount gets a list whose rows have shifted. Row 1 might be IV, or BV if IV through UVG were empty, and there is no way to tell. Second, the size check is a count standing in for a fact about row kinds. Third, the total-row flag cannot be right whenever the total row was filtered out.

The size check goes wrong in concrete cases. Say the header and the IV row survive, but every non-label total cell comes back from formatLong or formatDouble as "-" or "". That can happen whenever getTotalValue yields something those formatters render as empty. data then holds two rows, header and IV, so the table is cleared and a real IV amount vanishes from the report. In the reverse case, only the header survives because every value row and the total are empty. data.size() is 1, nothing is cleared, and the report prints a lone header line. Neither outcome matches the intent stated in the comment, which is "nothing to show".

The feature I want is a per-row kind: for each kept row, the source row index it was built from. I keep it in a second raw list, rowKinds, filled in the same branch of fillData that appends to data, so the two lists always have the same length and order. I store the index as an Integer with new Integer(rowIndex). That matches the pre-generics raw collections the class already uses, and it compiles on any Java level the file could be built with.

The public face of this is getRowKind(int). It returns the source row constant for a kept row, or a new NO_ROW_KIND value of -1 when the position is outside 0 to getRTFRowCount() - 1. I deliberately do not copy getValue's behaviour, which returns null for negative rows and lets List.get throw above the range. A kind lookup that returns a sentinel is easier to use while iterating or styling, and throwing here would add nothing. To make the returned values usable, HEADER_ROW_INDEX through TOTAL_ROW_INDEX become public. Widening the access is compatible, because nothing that compiles today stops compiling. FULL_ROWS_COUNT stays private, since it is an internal loop bound. The comment above the constants currently claims they only hold inside getData, and that becomes false, so I rewrite it to say they are the source positions and the values getRowKind reports.

An alternative the code suggests is to compare the label cell of each row with the PrintMessages strings to work out its kind. That depends on message texts, which can change with locale. It also breaks for the IV row, whose label depends on fManager.getCaseKind(). Another alternative is to keep all eight rows and mark the empty ones. That would change what getValue and getRTFRowCount return to every caller, and nothing asks for that. Recording the kind at the moment of filtering is exact and changes no existing cell.

With the kinds recorded, the clearing rule becomes what the comment always meant. A private hasInsurerRow scans rowKinds for any kind strictly between HEADER_ROW_INDEX and TOTAL_ROW_INDEX. The constructor clears both lists when there is none. Header plus total with no insurer row still clears, exactly as before. Header plus IV without a total is now kept. A lone header, or a lone total, is now cleared. That last case changes behaviour, and the task names it as intended. rowKinds must be cleared together with data, or getRowKind would report kinds for rows that no longer exist.

hasRTFTotalRow now answers whether rowKinds contains TOTAL_ROW_INDEX. Because fillData walks the rows in order and total is the last one, a total row that is present is always the last entry of data. That is presumably what the RTF writer assumes when the flag is true. After clearing, the answer is false rather than true. With zero rows the writer probably has nothing to style, but I still mention it in the constructor comment next to the existing note about getRTFRowCount. The old javadoc says the answer is fixed, so it has to be replaced.

The caller in CongruencePersonModel builds the model with new RsRegressModel(lColumnModel, fManager, dialog). That signature does not change, and getValue, getRTFRowCount and getRTFAlignment return what they did for any table that is not affected by the changed clearing rule.

Here is a typical example with the new lines. The header, the IV row with values "1'000", "50" and "500", the UVG row, and the total are kept, while BV, UVGZ, MV and other are "-", "" and "-". data has four rows and rowKinds is 0, 1, 2, 7. getRowKind(2) returns 2 and getRowKind(3) returns 7. getRowKind(4) returns -1, and hasRTFTotalRow is true. Under the present lines the four rows are the same, but position 3 cannot be identified as the total except by assumption.

A second example shows the shift. Only BV has values. Today data holds header, BV and total. getValue(1, 0) is the BV label, and nothing tells a caller it is BV rather than IV. With the change, rowKinds is 0, 3, 7, so getRowKind(1) returns BV_ROW_INDEX, which is 3. The size is 3 and hasInsurerRow is true, so the table stays, just as it does now.

The edge cases I need to keep straight are these. The header row is still kept whenever one of its titles is non-empty, so the label column is still ignored for the keep decision. A row full of "0" strings still counts as having a value, because hasValue is untouched. getRowKind takes positions in the kept list, not source positions. For a negative position it returns -1 rather than null.

A test should build the model with a dialog stub and pin down several things. Header plus total with all insurer rows empty gives getRTFRowCount of 0 and hasRTFTotalRow false. A single non-empty insurer row with an empty total survives and reports kinds 0 and that row's constant. In a full table, getRowKind maps each position to its source constant and returns -1 at getRTFRowCount(). When the total row is kept, it is always reported at the last position.

@@ -35,24 +35,30 @@
   private static final int REGRESS_PART_COL_INDEX = 3;
 
   /**
-   * Row positions before filtering; they only hold inside getData, since each dropped row shifts
-   * every later row up by one in data.
-   */
-  private static final int HEADER_ROW_INDEX = 0;
-
-  private static final int IV_ROW_INDEX = 1;
-
-  private static final int UVG_ROW_INDEX = 2;
-
-  private static final int BV_ROW_INDEX = 3;
-
-  private static final int UVGZ_ROW_INDEX = 4;
-
-  private static final int MV_ROW_INDEX = 5;
+   * Row positions before filtering. Inside getData they are the row index itself; in data each
+   * dropped row shifts every later row up by one, so for a kept row these values are what
+   * getRowKind reports.
+   */
+  public static final int HEADER_ROW_INDEX = 0;
+
+  public static final int IV_ROW_INDEX = 1;
+
+  public static final int UVG_ROW_INDEX = 2;
+
+  public static final int BV_ROW_INDEX = 3;
+
+  public static final int UVGZ_ROW_INDEX = 4;
+
+  public static final int MV_ROW_INDEX = 5;
   
-  private static final int OTHER_ROW_INDEX = 6;
-
-  private static final int TOTAL_ROW_INDEX = 7;
+  public static final int OTHER_ROW_INDEX = 6;
+
+  public static final int TOTAL_ROW_INDEX = 7;
+
+  /**
+   * Returned by getRowKind for a position outside the kept rows.
+   */
+  public static final int NO_ROW_KIND = -1;
 
   private static final int FULL_ROWS_COUNT = 8;
 
@@ -62,6 +68,12 @@
    * Kept rows, each a list with one entry per column of the column model.
    */
   private List data;
+
+  /**
+   * Source row index (as Integer) of each kept row, in the same order and of the same length as
+   * data.
+   */
+  private List rowKinds;
 
   public RsRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager,
                                    RentenschadenRegressDialog dialog) {
@@ -69,11 +81,13 @@
     // The dialog must be assigned before fillData runs, since every value cell is fetched from it.
     this.dialog = dialog;
     data = new ArrayList();
+    rowKinds = new ArrayList();
     fillData();
-    // only header and total row left: nothing to show
-    if (data.size() == 2){
-      // After clearing, getRTFRowCount returns 0.
+    // no insurer row left: nothing to show, whether or not header and total were kept
+    if (!hasInsurerRow()){
+      // After clearing, getRTFRowCount returns 0 and hasRTFTotalRow returns false.
       data.clear();
+      rowKinds.clear();
     }
   }
 
@@ -96,6 +110,7 @@
       }
       if (rowHasValue) {
         data.add(rowData);
+        rowKinds.add(new Integer(rowIndex));
       }
     }
   }
@@ -106,6 +121,19 @@
    */
   private boolean hasValue(Object val) {
     return val != null && !val.equals("") && !val.equals("-");
+  }
+
+  /**
+   * True when at least one kept row is a value row, that is neither the header nor the total.
+   */
+  private boolean hasInsurerRow() {
+    for (int i = 0; i < rowKinds.size(); i++) {
+      int kind = ((Integer) rowKinds.get(i)).intValue();
+      if (kind > HEADER_ROW_INDEX && kind < TOTAL_ROW_INDEX) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -141,6 +169,18 @@
   }
 
   /**
+   * Tells which source row a kept row was built from: one of HEADER_ROW_INDEX to
+   * TOTAL_ROW_INDEX. Since empty rows are dropped, the position passed in generally differs from
+   * the kind returned. A position outside 0 to getRTFRowCount() - 1 yields NO_ROW_KIND.
+   */
+  public int getRowKind(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= rowKinds.size()) {
+      return NO_ROW_KIND;
+    }
+    return ((Integer) rowKinds.get(rowIndex)).intValue();
+  }
+
+  /**
    * Used only while fillData runs; returns null for a row outside 0 to 7, and each row helper
    * returns null for a column outside 0 to 3.
    */
@@ -398,9 +438,10 @@
   }
 
   /**
-   * The answer is fixed and does not depend on which rows fillData kept.
+   * True only when the total row was kept; it is then always the last row, since fillData adds it
+   * last. False after the table has been cleared.
    */
   public boolean hasRTFTotalRow() {
-    return true;
+    return rowKinds.contains(new Integer(TOTAL_ROW_INDEX));
   }
 }
